The dialog submit callbacks in the combo adapter are hard to follow. Each one walks the row list with a counter declared outside the loop, then compares that counter with the list size to work out whether a row was matched. The new-row position is found with another outer counter, a flag and a range check, and a few smaller lookups are just as indirect. Make these searches state their result directly, so that the matched and unmatched cases are obvious. Which row is updated, where a new row lands and when the listener is notified must stay as they are.

Both submit callbacks have to answer one question: did some row in `dishList` accept the submitted bean? Neither says so outright. Each declares `int i` before the loop, breaks out when a row matches, and then tests the leftover counter against `dishList.size()`. In `replaceCallbackOf` the test is `i >= dishList.size()`; in `addCallbackOf` it is `i == dishList.size()`. The meaning of the second half of each method therefore rests on a number whose only job is to have stopped early or not.

The add path is the harder one to read, because its loop has three separate `break` statements: one for a fixed group, one for an empty row and one for equal compare messages. To see that none of them leads to an insertion, I have to carry the value of `i` past the closing brace and into a condition a good way below. The declaration is odd too: `i` is set to 0 and then set to 0 again in the loop header.

Inside the unmatched branch there is a second search in the same style. It moves `insertIndex` along the list, sets `findStart` once a row with the same parent object appears, and breaks at the first row after that run. Then it asks whether `insertIndex > 0 && insertIndex < dishList.size()` to choose between inserting and appending. That condition looks like it guards against something, so I want to know whether it does before I drop it.

It does not. The loop can break only when `findStart` is already true, and that takes at least one earlier row, so a break always leaves `insertIndex` at 1 or more. The only other way out is running off the end, where `insertIndex` equals the size. An empty list has returned before any of this. Since `List.add(int, E)` accepts an index equal to the size and appends there, one positional add covers both branches exactly.

The natural shape for the outer loops is to return as soon as a row has taken the bean. Both loops sit in an `onSubmit` that returns void, and nothing after them is needed in the matched case, so `return` says precisely what `break` plus a size check says now. Whatever follows the loop is then the unmatched case by construction, and it loses a level of nesting. With no counter to inspect, the loops can also iterate over the rows themselves.

I considered a boolean such as `handled`, set before each `break`. It would read better than a counter, but it would still separate the decision from its consequence, and the add path would need it in three places. I also considered moving the whole match loop into a method that returns true or false. That is workable, but it only relocates the loop, and the early returns already make the flow plain.

The position search is different, because it does produce a value, and an index is the right one. I give it its own method, `insertIndexOf`, beside `indexOfParent`. It returns the first index after the run of rows sharing the parent, or the list size when the run reaches the end or there is no such run. The callback can then add the bean at that index in one statement. The worked example in the present comment belongs with that search, so it moves there.

Take the list [G1, a, b, G2, c], where a and b have G1 as their parent and c has G2. For a new row under G1, the present loop passes G1, sets the flag at a, keeps it at b and breaks at G2 with `insertIndex` 3; the range check passes and the row goes in at 3. The new method meets the same rows in the same order and returns 3. The list becomes [G1, a, b, new, G2, c] either way.

For a new row under G2 in the same list, the present loop sets the flag only at c and finishes with `insertIndex` 5. Because 5 is not less than 5, the code takes the else branch and appends. The new method falls out of its loop and returns 5, and adding at 5 in a list of five rows appends as well. A parent that no row shares gives 5 in both versions too, so that fallback survives.

The replace path behaves the same way. With [G1, a, b] and a captured, a submitted bean with the same extra object stops the present loop at `i` = 1, and 1 >= 3 is false, so nothing further happens; the new loop writes the dish and children, notifies and returns. If the extra object differs, no row passes the condition, the present counter reaches 3 and the header lookup runs. In the new form control simply falls through to that same lookup, and -1 still means that nothing is refreshed.

Iterating over the rows raises the usual question about changing a list mid-iteration. Every matching branch changes the matched bean, notifies and then returns, so the iterator is never advanced afterwards, and the insertion happens only once the loop is over. There is a small gain here as well. Today the size is read again after `notifyDataChanged`, so a listener that shrank the list could make a handled submission look unhandled. The popup registers `updatePriceView` as its listener, which probably only refreshes a price, so I treat this as a removed trap and not as a behaviour anyone meets.

Two smaller spots have the same indirectness. `indexOfParent` puts -1 in a local called `index`, never assigns it again, and returns it both for an empty list and after a failed search; returning -1 directly shows that this is the not-found result. It keeps its own counter, since the position is its answer. In `updateCount`, the loop that fills `refCount` uses its counter only to fetch the same row twice, so naming the row is clearer. The removal there comes after the loop, so iterating over rows is safe.

I leave some things near these lines alone. The fixed-group branch and the empty-row branch have identical bodies, and folding them together is tempting, but they express two different reasons for overwriting, and merging them does nothing for the search result. The order of notification also stays: an inserted row still goes to `DishCartUtils.addCombo`, when `hasUnavailable` is set, before `notifyDataChanged` runs.

Tests should fix the outcomes and not the loop shape. For adding, they should cover a bean merged into a row with an equal message, a bean overwriting an empty row, an insertion in the middle at index 3, and an append for the last group, each with exactly one listener call and the expected list size. For replacing, they should cover a matching row and a bean with a different extra object. The callbacks are private to the holder, so such tests probably have to drive them through the dialog manager, and how easily that can be substituted still has to be checked.

@@ -287,14 +287,35 @@
         // Scans from the end and returns the index of the last row whose extra is the same object
         // as the argument's parent extra, which is normally that group's header row. It returns -1
         // when none is found. The argument's parent must not be null.
-        int index = -1;
-        if (ListUtils.isEmpty(dishList)) return index;
+        if (ListUtils.isEmpty(dishList)) return -1;
         for (int i = dishList.size() - 1; i >= 0; i--) {
             if (dish.parent.extra == dishList.get(i).extra) {
                 return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * 查找新菜品的插入位置，即同组最后一项之后
+     *
+     * @param dish dish
+     * @return index
+     */
+    private int insertIndexOf(OrderDishBean dish) {
+        // Returns the index just after the first run of rows that share the argument's parent
+        // object. For example, in [G1, a, b, G2, c], a new row under G1 goes in at index 3. When
+        // the run reaches the end of the list, or no row shares the parent, the list size is
+        // returned, which appends the row.
+        boolean inGroup = false;
+        for (int i = 0; i < dishList.size(); i++) {
+            if (dishList.get(i).parent == dish.parent) {
+                inGroup = true;
+            } else if (inGroup) {
+                return i;
+            }
+        }
+        return dishList.size();
     }
 
     /**
@@ -873,22 +894,19 @@
                     if (ListUtils.isEmpty(dishList)) return;
                     if (!PosComboSkuV1TO.class.isInstance(dish.extra)) return;
 
-                    int i = 0;
-                    for (; i < dishList.size(); i++) {
-                        OrderDishBean bean = dishList.get(i);
+                    for (OrderDishBean bean : dishList) {
                         if (bean == dish && bean.extra == orderDishBean.extra) {
                             bean.dish = orderDishBean.dish;
                             bean.children = orderDishBean.children;
                             notifyDataChanged();
-                            break;
+                            return;
                         }
                     }
 
-                    if (i >= dishList.size()) {
-                        int index = indexOfParent(orderDishBean);
-                        if (-1 != index) {
-                            notifyItemChangedAt(index);
-                        }
+                    // No row took the submitted bean, so only its group header is refreshed.
+                    int index = indexOfParent(orderDishBean);
+                    if (-1 != index) {
+                        notifyItemChangedAt(index);
                     }
 
                 }
@@ -907,9 +925,7 @@
                 public void onSubmit(OrderDishBean orderDishBean) {
                     if (ListUtils.isEmpty(dishList))
                         return;
-                    int i = 0;
-                    for (i = 0; i < dishList.size(); i++) {
-                        OrderDishBean bean = dishList.get(i);
+                    for (OrderDishBean bean : dishList) {
                         if (bean.extra == orderDishBean.extra && bean.parent != null) {
                             // Unchecked cast: the parent of any row with the same extra must be a
                             // group or null; a null group skips the row.
@@ -920,56 +936,34 @@
                                 bean.dish = orderDishBean.dish;
                                 bean.children = orderDishBean.children;
                                 notifyDataChanged();
-                                break;
+                                return;
                             }
 
                             if (bean.dish == null || bean.dish.count <= 0) {
                                 bean.dish = orderDishBean.dish;
                                 bean.children = orderDishBean.children;
                                 notifyDataChanged();
-                                break;
+                                return;
                             }
                             String newMsg = AttachMessageBuilder.of(bean).forCompare(true).buildText();
                             String oldMsg = AttachMessageBuilder.of(orderDishBean).forCompare(true).buildText();
                             if (TextUtils.equals(newMsg, oldMsg)) {
                                 DishUtils.mergeDish(orderDishBean, bean, true);
                                 notifyDataChanged();
-                                break;
+                                return;
                             }
                         }
                     }
 
-                    // Reaching the end of the list means nothing was merged, so the submitted bean
-                    // becomes a new row after the run of rows that share its parent object. For
-                    // example, in [G1, a, b, G2, c], a new row under G1 goes in at index 3. When
-                    // the run reaches the end of the list, or no row shares the parent, the new
-                    // row is appended.
-                    if (i == dishList.size()) {
-                        // 插入到同组最后一项之后
-                        int insertIndex = 0;
-                        boolean findStart = false;
-                        for (; insertIndex < dishList.size(); insertIndex++) {
-                            OrderDishBean item = dishList.get(insertIndex);
-                            if (item.parent == orderDishBean.parent) {
-                                findStart = true;
-                            } else {
-                                if (findStart) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (insertIndex > 0 && insertIndex < dishList.size()) {
-                            dishList.add(insertIndex, orderDishBean);
-                        } else {
-                            dishList.add(orderDishBean);
-                        }
-                        // Inserted rows are registered with the cart only when the initial list
-                        // passed the check made in the constructor.
-                        if (hasUnavailable) {
-                            DishCartUtils.addCombo(orderDishBean);
-                        }
-                        notifyDataChanged();
-                    }
+                    // No row took the submitted bean, so it becomes a new row.
+                    // 插入到同组最后一项之后
+                    dishList.add(insertIndexOf(orderDishBean), orderDishBean);
+                    // Inserted rows are registered with the cart only when the initial list
+                    // passed the check made in the constructor.
+                    if (hasUnavailable) {
+                        DishCartUtils.addCombo(orderDishBean);
+                    }
+                    notifyDataChanged();
                 }
             };
         }
@@ -1016,8 +1010,8 @@
             // is then refreshed in full.
             if (created) {
                 int refCount = 0;
-                for (int i = 0; i < dishList.size(); i++) {
-                    if (PosComboSkuV1TO.class.isInstance(dishList.get(i).extra) && dishList.get(i).extra == dish.extra) {
+                for (OrderDishBean item : dishList) {
+                    if (PosComboSkuV1TO.class.isInstance(item.extra) && item.extra == dish.extra) {
                         refCount++;
                     }
                 }
